When a row's bean does not match the item type it reports, the list crashes with a bare cast failure that says neither which row nor which item type was involved. The failure should identify the row, its type and the bean it holds, so bad data can be traced.

convert switches on item.getItemType() and, for type 2, casts straight to VideoBean. The type is whatever number the bean reports and nothing compares it with the bean's class first, so a mismatch shows up as a ClassCastException from that cast. Its default text is about the two classes only. In a list that mixes several kinds of bean, the row position and the reported type are what I need to find the bad entry, and both are at hand in convert. Both fragments that use this adapter also pass their own list to the constructor, so beans can probably arrive without going through the tagging setters.

I put one check ahead of the switch instead of wrapping the casts in a try block. A catch around all the binding code could also relabel an unrelated cast failure from a getter or the image loading, while a check up front only speaks about the type and class pairing. It stays a ClassCastException, because the fault is the same and only its description was poor. Skipping the row quietly would leave a blank or recycled view and hide the mistake, so I keep the crash.

Take an article bean at row 5 that reports type 2. Today it reaches the VideoBean cast and fails without mentioning 5 or 2. With the check, the message starts "Row 5 has item type 2 but holds a" and ends with the bean's full class name. A real VideoBean reporting 2 passes and is bound as before.

Subclasses pass, since instanceof accepts what the cast accepts. A type other than 2, 3 or 4 is not judged and goes on to the switch as it does now. A null item still fails on getItemType(). The position comes from getLayoutPosition(), so it would count a header if one were added. The class comment blames the cast for the failure, so it needs rewording. A test should pin the exception class, position and type for a mismatch in each of the three types, and that matching beans get through.

@@ -3,8 +3,8 @@
  * ReadClassBean.DataBean.RowsBean.ArticleContentBean and RecommendBean.RowsBean, bound to layouts
  * under item types 2, 3 and 4. setVideoData, setReadData and setHearData tag each bean with
  * setItemType, append it to the shared data and refresh all rows. convert then casts each item
- * back to the class that matches its type, so a bean whose type does not match its class fails
- * that cast.
+ * back to the class that matches its type. A bean whose type does not match its class is
+ * reported with its row and type before that cast.
  */
 package com.drabedex.app.teacher.adapter;
 
@@ -36,6 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        checkItemClass(helper, item);
         switch (item.getItemType()) {
             case 2:
                 VideoBean videoBean = (VideoBean) item;
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Fails with the row, item type and bean class when the type does not belong to the class.
+     */
+    private void checkItemClass(BaseViewHolder helper, MultiItemEntity item) {
+        int type = item.getItemType();
+        boolean mismatch = (type == 2 && !(item instanceof VideoBean))
+                || (type == 3 && !(item instanceof ReadClassBean.DataBean.RowsBean.ArticleContentBean))
+                || (type == 4 && !(item instanceof RecommendBean.RowsBean));
+        if (mismatch) {
+            throw new ClassCastException("Row " + helper.getLayoutPosition() + " has item type " + type
+                    + " but holds a " + item.getClass().getName());
+        }
+    }
+
+    /**
      * Appends rather than replaces, so two calls keep both batches in call order, and every call
      * redraws all rows.
      */
